The recently viewed grid on the commodity summary screen shows every entry stored in the user's "goodsViewed" preference queue, however long it has grown. Screens that want a compact row, such as a single line of four, have no way to cap it. Callers should be able to ask for at most a given number of goods, while the existing way of creating the listener keeps showing all of them.

Once all goods queries finish, the listener does not build the grid from the query results. It reads the "goodsViewed" queue for the current user from shared preferences and copies the whole queue into the list handed to CommodityListeners. The only check is that the queue is non-null and non-empty. Nothing bounds how many entries reach the adapter, so the grid's height depends on however many goods CatalogueUtil.addRecentlyViewed has kept in that preference over time. The layout manager is a four-column GridLayoutManager, which suggests the section is meant to be a compact block, but the listener has no notion of a limit.

I want the limit to be a property of the listener, set when it is constructed. The fragment creates it with new RecentViewedGoodsListener(this) when it queries recentViewedGoods, and that call must keep compiling and keep its current behaviour. So the existing one-argument constructor delegates to a new two-argument one and passes Integer.MAX_VALUE, which means no limit in practice. I am not trimming the preference queue itself. That queue is stored data that CatalogueUtil maintains and other screens probably read, so truncating it here would change saved state. Capping only the list given to the adapter leaves storage untouched. I also rule out slicing the goods query results, because the grid is not built from them.

When the list is built, I walk the queue in its own iteration order and stop once maxGoods entries have been taken. That is the same order the ArrayList copy constructor produces today, so with no limit the grid is identical. With a limit, the first maxGoods entries of the queue are shown. The initial capacity is Math.min(queue.size(), maxGoods), which avoids a huge allocation under the default. The surrounding queue.size() > 0 check stays, so an empty queue still leaves the section's visibility alone. A limit below one would make a visible but empty grid, so the constructor rejects it with an IllegalArgumentException and never builds such a listener.

Two examples. Suppose the queue holds ten pairs. Today, and with the one-argument constructor after the change, the adapter gets all ten and the grid shows ten cells over three rows of four. With new RecentViewedGoodsListener(fragment, 4), the adapter gets the first four pairs and the grid shows one row. A queue of two with a limit of four still shows two. The calls to CatalogueUtil.addRecentlyViewed, the click handling and the progress bar handling do not change.

A test should pin four things. The default constructor still passes every queue entry to the adapter in queue order. A limit smaller than the queue passes exactly that many leading entries. A limit larger than the queue passes the whole queue. A limit of zero or less throws when the listener is constructed. Callers that want the compact row still have to be switched over, and the fragment probably needs to pass the limit at its single construction site.

@@ -35,9 +35,23 @@
  */
 public final class RecentViewedGoodsListener implements OnCompleteListener<QuerySnapshot> {
     public final CommoditySummaryFragment fragment;
+    /** Upper bound on how many goods the grid shows; Integer.MAX_VALUE means no limit. */
+    public final int maxGoods;
 
     public RecentViewedGoodsListener(CommoditySummaryFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose grid shows at most maxGoods goods, taken in the order of the
+     * "goodsViewed" queue.
+     */
+    public RecentViewedGoodsListener(CommoditySummaryFragment fragment, int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1");
+        }
         this.fragment = fragment;
+        this.maxGoods = maxGoods;
     }
 
     @Override
@@ -84,7 +98,15 @@
                         // If the queue is missing or empty, the section keeps its current
                         // visibility.
                         if(queue!=null && queue.size() > 0) {
-                            ArrayList<StringPair> goods = new ArrayList<>(queue);
+                            // Only the first maxGoods entries of the queue are shown; the stored
+                            // queue itself is left untouched.
+                            ArrayList<StringPair> goods = new ArrayList<>(Math.min(queue.size(), maxGoods));
+                            for (StringPair pair : queue) {
+                                if (goods.size() >= maxGoods) {
+                                    break;
+                                }
+                                goods.add(pair);
+                            }
                             CommodityListeners commodityAdapter = new CommodityListeners(goods,fragment.language);
                             commodityAdapter.setCommodityClickListener(new CommodityListeners.CommodityItemListener() {
                                 @Override
